The recorded query-analysis files can only be fetched as one complete list. Deletion already works per category, but a caller who wants to see just the "after" files, or to check what a category holds before deleting it, has to fetch every record and sort through them on their own side. Please add a POST endpoint named filesListByCategory that takes the same request object as deletion and returns only the files of the given category, in the order the full listing uses. If no category is given, it should return everything. The existing filesList endpoint must keep behaving as it does now.

The listing endpoint today takes no argument. filesList calls selectAll on the mapper, copies each row's id, filename, fileurl and category into a QueryAnalysisFileRspBO, adds every one of them to the result, and reverses the list before returning it with code 0000. Nothing between the mapper and the response looks at the category, although it is one of the four fields being copied. A caller can see which category a record belongs to, but cannot ask for one category.

That is awkward next to deleteByCategory, which works on exactly that unit. Its comment gives "after" as an example value, and the class comment says the upload records its URL as an "after" row. So the category is already the handle by which records are removed, and deletion by category is a broad action. The natural step before it is to look at what the category contains, and the present listing makes the caller do that selection alone.

The most direct idea would be to give filesList itself a parameter. I decide against it. The no-argument method is probably declared in the service interface and has its own callers, so changing its signature risks breaking them for no gain. A separate endpoint, filesListByCategory, sits well beside deleteByCategory in name and takes the same QueryAnalysisFilesListReqBO. A client that already builds a request for deletion can send the same object to preview it.

The second choice is where to select. A query in the mapper would be the leaner way in the long run, but it needs a new mapper method and its SQL, and the listing already reads the whole table through selectAll on every call. Comparing the category on the rows that come back costs one string comparison per row and adds no database work to what a listing does today. If the table grows large, the comparison can move into a query later without the endpoint changing shape.

Both endpoints should share one body, otherwise the order, the result codes and the failure answer could drift apart. I keep the present code as a private method, listFiles, that takes a category. filesList passes null to it, and the new endpoint passes what the request holds. Inside the loop a row is added when the category is empty or equals the row's own. The field copying goes into a small method of its own, toFileRspBO, so that the loop shows only which rows are taken and the copying stays in a single place.

Take four rows in mapper order: id 1 "before", id 2 "after", id 3 "before", id 4 "after". Today filesList gives 4, 3, 2, 1, and there is no way to get less. With the new code filesList still gives 4, 3, 2, 1, because null counts as empty and every row passes. A request with category "after" to the new endpoint collects 2 and 4 and reverses them, so it answers 4, 2. The reversal comes after the selection, so the relative order is the one a caller already knows from the full list.

The empty case needs a decision. A request with no category, or with an empty string, could be rejected, could match nothing, or could mean no restriction. I take the last, since a screen with a category selector usually has an entry for all files and can then use one endpoint throughout. I also make the body optional with required = false and handle the null request, so an empty POST gives the full list too, instead of being turned away before the method runs.

That choice makes listing and deletion differ in one respect, and it deserves to be written down. deleteByCategory hands whatever category it gets straight to the mapper, and I leave that alone: reading an empty value there as every category would be a dangerous convenience. Someone who previews with an empty category and sees everything should not conclude that deleting with the same request means everything. A sentence in the comment on deleteByCategory states the difference where a maintainer will meet it.

The comparison is exact, case included. For the four rows above, "After" matches none of them, and the answer is a 0000 response with an empty list rather than an error. I prefer that to trimming or ignoring case, because deletion passes its value on untouched, and a looser listing could show records that a deletion with the same text might not reach. How the database itself compares the text still has to be checked, as a case-insensitive collation would make deletion the looser of the two.

A row whose category is null is safe as well. The call is made on the requested category, which is known not to be empty at that point, so such a row simply fails to match. It still appears in the unrestricted listing, as it does now. Failures keep their present form: an exception from selectAll is caught in the shared method, and both endpoints answer 9999 with the same description and no result list.

The comments have to follow the code. The class comment should say that a listing may cover one category and that the match happens here on the rows the mapper returns. The description of copying and reversing belongs on the shared method, while each endpoint gets a short statement of what it lists. If typed clients go through the service interface, it probably needs the new method declared as well; the HTTP endpoint does not depend on that.

A test with a mocked mapper can pin this down. Using the four rows, it should check that filesList returns 4, 3, 2, 1 with all four fields copied, that "after" returns 4, 2, and that an unknown category returns 0000 with an empty list. A null request, a null category and an empty one should each equal the full listing. One more case should make selectAll throw and expect 9999 from both endpoints.

@@ -1,10 +1,12 @@
 /*
- * Exposes POST endpoints for uploading a query-analysis file, listing the recorded files and
- * deleting records by category. An upload is first checked for an empty payload. saveAfterFile
+ * Exposes POST endpoints for uploading a query-analysis file, listing the recorded files (all of
+ * them or one category) and deleting records by category. An upload is first checked for an empty
+ * payload. saveAfterFile
  * then builds names from a time prefix and one snowflake ID, calls SearchQaAsyncTask.taskData with
  * the "before" names, uploads the bytes through QueryAnalysisSingleAtomService under the storage
  * name, and records the returned URL as an "after" row. Listing and deletion go straight to
- * QueryAnalysisFilesListMapper. A caught exception comes back as a response with code 9999 instead
+ * QueryAnalysisFilesListMapper; the category of a listing is matched here, on the rows the mapper
+ * returns. A caught exception comes back as a response with code 9999 instead
  * of propagating, and success uses 0000.
  */
 package com.zenronix.commodity.search.qa.impl;
@@ -161,7 +163,8 @@
     /**
      * The category is passed straight to the mapper, for example "after" for rows written by
      * saveAfterFile. A mapper exception becomes 9999, with its message placed before the failure
-     * text.
+     * text. Unlike in filesListByCategory, an empty category is not read as every category here: it
+     * reaches the mapper as it is.
      */
     @PostMapping(value = "deleteByCategory")
     public RspUccBo deleteByCategory(@RequestBody QueryAnalysisFilesListReqBO queryAnalysisFilesListReqBO) {
@@ -178,23 +181,38 @@
     }
 
     /**
-     * Each row from selectAll is copied field by field into a response object. The list held by
-     * the response is then reversed in place, so the result is the mapper's order backwards. Any
-     * failure yields a 9999 response whose result list is never set.
+     * Lists every recorded file, whatever its category.
      */
     @PostMapping(value = "filesList")
     public QueryAnalysisFilesListRspBO filesList() {
+        return listFiles(null);
+    }
+
+    /**
+     * Lists the recorded files of one category, in the order filesList uses. The category is
+     * compared exactly, case included, and one that no row has gives an empty list with code 0000.
+     * A request without a body or with an empty category gives the same result as filesList.
+     */
+    @PostMapping(value = "filesListByCategory")
+    public QueryAnalysisFilesListRspBO filesListByCategory(@RequestBody(required = false) QueryAnalysisFilesListReqBO queryAnalysisFilesListReqBO) {
+        return listFiles(queryAnalysisFilesListReqBO == null ? null : queryAnalysisFilesListReqBO.getCategory());
+    }
+
+    /**
+     * Each row from selectAll that has the given category, or every row if the category is empty,
+     * is copied into a response object. The list held by the response is then reversed in place,
+     * so the result is the mapper's order backwards. Any failure yields a 9999 response whose
+     * result list is never set.
+     */
+    private QueryAnalysisFilesListRspBO listFiles(String category) {
         try{
             List<QueryAnalysisFilesListPO> queryAnalysisFilesListPOS = queryAnalysisFilesListMapper.selectAll();
             QueryAnalysisFilesListRspBO queryAnalysisFilesListRspBO = new QueryAnalysisFilesListRspBO();
             List<QueryAnalysisFileRspBO> queryAnalysisFileRspBOS = new LinkedList<>();
             for(QueryAnalysisFilesListPO queryAnalysisFilesListPO:queryAnalysisFilesListPOS){
-                QueryAnalysisFileRspBO queryAnalysisFileRspBO = new QueryAnalysisFileRspBO();
-                queryAnalysisFileRspBO.setId(queryAnalysisFilesListPO.getId());
-                queryAnalysisFileRspBO.setFilename(queryAnalysisFilesListPO.getFilename());
-                queryAnalysisFileRspBO.setFileurl(queryAnalysisFilesListPO.getFileurl());
-                queryAnalysisFileRspBO.setCategory(queryAnalysisFilesListPO.getCategory());
-                queryAnalysisFileRspBOS.add(queryAnalysisFileRspBO);
+                if(ObjectUtils.isEmpty(category) || category.equals(queryAnalysisFilesListPO.getCategory())){
+                    queryAnalysisFileRspBOS.add(toFileRspBO(queryAnalysisFilesListPO));
+                }
             }
             queryAnalysisFilesListRspBO.setResultList(queryAnalysisFileRspBOS);
             /* 反转列表 */
@@ -209,4 +227,16 @@
             return queryAnalysisFilesListRspBO;
         }
     }
+
+    /**
+     * Copies one recorded row field by field into the object that a listing returns.
+     */
+    private QueryAnalysisFileRspBO toFileRspBO(QueryAnalysisFilesListPO queryAnalysisFilesListPO) {
+        QueryAnalysisFileRspBO queryAnalysisFileRspBO = new QueryAnalysisFileRspBO();
+        queryAnalysisFileRspBO.setId(queryAnalysisFilesListPO.getId());
+        queryAnalysisFileRspBO.setFilename(queryAnalysisFilesListPO.getFilename());
+        queryAnalysisFileRspBO.setFileurl(queryAnalysisFilesListPO.getFileurl());
+        queryAnalysisFileRspBO.setCategory(queryAnalysisFilesListPO.getCategory());
+        return queryAnalysisFileRspBO;
+    }
 }
